When the text panes for the email templates have their newlines turned into HTML line breaks, the spacing inside the converted text is lost. Indented lines move to the left margin, and columns lined up with several spaces or a tab shrink to a single gap. Converted text should keep its indentation, its runs of spaces and its tab alignment, with tab stops every eight columns, and long lines should still be able to wrap. This applies to every caller. Single spaces between words, the escaping and the line breaks should stay as they are.

The second pass takes the text of each recorded span, escapes the ampersand and the angle brackets, turns line endings into `<br>` and hands the string to `kit.insertHTML`. Spaces and tabs go through that chain untouched. The string is then parsed as HTML, where a run of whitespace counts as one space and whitespace at the start of a line counts as nothing. The newlines survive because they are translated, while the spacing around them is left for the parser to throw away.

This matters because the text is email content. `EmailSettingsPanel` calls `fix` on the default, statement and reminder panes, and the statement and reminder texts are just the sort of thing in which someone lines up a label and an amount with spaces or a tab. The converter already aims to make plain text look the same as HTML, so keeping the spacing belongs to its own job.

Take the text `Item`, a tab, `Price`, a newline, two spaces, `Tea`, a tab, `R20`, a newline. Today the inserted string is `Item`, tab, `Price<br>`, two spaces, `Tea`, tab, `R20<br>`, which reads as "Item Price" and "Tea R20" with no indent. With the new code the first tab starts at column 4 and becomes four columns: three no-break spaces and an ordinary one. The second line starts with one no-break space and one ordinary space, and its tab at column 5 becomes three columns. `Price` and `R20` both start at column 8.

I considered wrapping the inserted text in a `pre` element, which keeps whitespace without any rewriting. It would also switch the font to a monospaced one and stop long lines from wrapping, which is wrong for the body of an email. Replacing every space with a no-break space has the same wrapping problem. So I replace only the spaces that HTML would drop: one at the start of a line, and any that is followed by another space. The last space of a longer run stays ordinary and gives the line a place to break.

Tabs have to be dealt with before that, since a fixed number of spaces per tab would not line columns up. `keepSpacing` counts columns from the last newline and moves each tab to the next multiple of `TAB_WIDTH`. I pick eight because it is the usual stop for plain text. In a proportional font the alignment is approximate, but it is far closer than a single gap. The count begins at zero at the start of each span, so a span that begins in the middle of a visual line measures its tabs from there; that seems acceptable for text of this kind.

The order of the steps matters. The spacing work has to run on the raw text, ahead of the escaping, because `&amp;` is five characters for one visible column and would push later tab stops out. It also has to run while the newlines are still in place, as they reset the column and mark the line starts for the pattern. The no-break space goes in as a character rather than as an entity, so the ampersand replacement that follows cannot damage it. The existing replacements stay in their present order.

For ordinary prose little changes. The text `a & b`, newline, one space, `c`, newline gives `a &amp; b<br> c<br>` today, and the space before `c` disappears when it is parsed. Under the new code it gives `a &amp; b<br>`, a no-break space, then `c<br>`. The spaces around the ampersand are single and inside the line, so they stay as they are. A span holding only a newline still becomes a plain `<br>`. A span that starts with one space now begins with a no-break space, which keeps the gap to whatever comes before it.

Running the conversion again on text that has already been through it should be safe for spacing. A no-break space does not match the pattern, and the ordinary space left at the end of a run is not followed by another one. Only spans whose text holds a newline are converted, so other text in the pane is not rewritten, and I leave that rule alone. The signature of `fix` stays the same, and the three calls in the panel compile as before.

A test should put indented and tabbed text into an HTML pane, call `fix`, and check the characters in the document: no-break spaces at the line starts, an ordinary space at the end of each longer run, and both columns at the same offset from their line start. It should include a tab that falls exactly on a stop, which must move eight columns, and an ampersand ahead of a tab, which must count as one column. Plain sentences with single spaces should come out without any no-break spaces.

@@ -5,10 +5,15 @@
  * recorded span and inserts it back as escaped HTML. Positions are stored instead of plain offsets
  * because each removal and insertion shifts every later offset, and a Position moves with those
  * edits. Any exception, including the casts to HTML types, is logged and ends the pass.
+ *
+ * HTML drops spaces at the start of a line and shrinks runs of whitespace to one space. To keep
+ * indentation and columns, tabs in a converted span are expanded to tab stops, and the spaces that
+ * would be lost are inserted as no-break spaces.
  */
 package za.co.galdafen.practice.ui;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
 import javax.swing.text.Element;
@@ -22,6 +27,16 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 public class FixNewLinesInJTextPane {
+    // Number of columns between two tab stops.
+    private static final int TAB_WIDTH = 8;
+
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    // Matches each space that HTML would drop: one at the start of a line, or one that is followed
+    // by another space. The last space of a longer run does not match, so lines can still wrap
+    // there.
+    private static final Pattern COLLAPSING_SPACE = Pattern.compile("(?m)^ | (?= )");
+
     public static void fix(JTextPane pane) {
         try {
             HTMLDocument doc = (HTMLDocument) pane.getDocument(); 
@@ -73,11 +88,43 @@
                     // The ampersand is escaped first so that the entities made for angle brackets
                     // are not escaped a second time. "\r?\n" turns both CRLF and LF endings into
                     // <br>.
-                    kit.insertHTML(doc, offset, tmp.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replaceAll("\r?\n", "<br>"), 0, 0, null);
+                    // The spacing is handled before all of these, while each character is still one
+                    // column wide and the newlines still mark where lines start.
+                    String html = keepSpacing(tmp).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replaceAll("\r?\n", "<br>");
+
+                    kit.insertHTML(doc, offset, html, 0, 0, null);
                 }
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
+
+    /*
+     * Expands tabs to the next tab stop, counted from the last newline or the start of the text,
+     * and replaces the spaces that HTML would drop with no-break spaces.
+     */
+    private static String keepSpacing(String text) {
+        StringBuilder expanded = new StringBuilder(text.length());
+        int column = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\t') {
+                // A tab that falls exactly on a stop moves on to the next one.
+                int width = TAB_WIDTH - (column % TAB_WIDTH);
+
+                for (int j = 0; j < width; j++) {
+                    expanded.append(' ');
+                }
+                column += width;
+            } else {
+                expanded.append(c);
+                column = (c == '\n') ? 0 : column + 1;
+            }
+        }
+
+        return COLLAPSING_SPACE.matcher(expanded).replaceAll(NO_BREAK_SPACE);
+    }
 }
